Deleting task models from the list evicts the cached definition of every selected model, even when the delete fails for some or all of them, for example because a model is still referenced. Models that survive the delete lose their cache entry for nothing and have to be reloaded on next use. Cache cleanup should follow the actual outcome of the delete: evict only the models that were really deleted. When no operation result is available, cleanup should behave as it does today and evict every selected model.

Today the cleanup happens in two steps. Before a Delete, beforeDoOperation loads the `number` of every selected row by its primary key. It stores those numbers as a JSON list in the page cache under `TASKMODELNUMBERS`. After the Delete, afterDoOperation clears the outer task-model sign, reads that list back, calls `TaskModelCacheHelper.removeTaskModelDefinitionCacheEntry` for every number, and drops the key. Nothing in afterDoOperation looks at how the delete went. If a row could not be deleted, its number is still in the list and its definition is still evicted.

The cause is that the stored list has lost the link between a number and the row it belongs to. The operation result reports outcomes by primary key, so a plain list of numbers cannot be matched against it. The fix has to keep the id next to each number from the start. I store a map from the row id, as a string, to its number. Iteration order should follow the load order, so I use a `LinkedHashMap`. After the operation I take `args.getOperationResult()`. If it is present, I turn its `getSuccessPkIds()` into a set of id strings and evict only the numbers whose id is in that set.

One alternative the code invites is to reload the rows by number after the delete and treat any row still found as not deleted. That costs an extra query and depends on the load still resolving after a partial delete. The operation result already carries exactly the needed information, so I use it. Another alternative is to keep the number list and add a parallel list of ids. Two lists kept in step by position are fragile, and a single map says the same thing more directly.

The stored shape changes from a list to a map, so I also change the page-cache key. The constant becomes `TASKMODELNUMBERSBYID` with the value "taskModelNumbersById". A list left under the old key can then never be read as a map. The page cache lives with one view and only carries data from one handler to the other, so nothing persistent depends on the old key. The header comment and the constant's Javadoc describe a JSON list, so I rewrite both. The comment about skipping eviction when no rows match stays true, and I keep it.

Ids need care. `getPkValue()` usually returns a `Long`, and success pk ids may come back as `Long` or `String`. JSON object keys are always strings. So I normalise both sides with `String.valueOf` before comparing. The numbers stay strings in the map, and I pass them to the cache helper unchanged, exactly as the list path did.

The lookup of deleted ids goes in a small private helper. It returns null when there is no operation result, and in that case every cached number is evicted, as today. This matters because `AfterDoOperationEventArgs` is built in the plugin's test from only the Delete source and the key "delete", so its result is probably null. That test has to keep seeing every number evicted. When a result exists but its success list is null, I treat it as "nothing deleted" and return an empty set. A failed delete then evicts nothing. The outer sign is still cleared on every Delete, and the page-cache key is still removed whether or not anything was evicted, so leftovers cannot leak into a later Delete.

Example: rows 101 ("TM1") and 102 ("TM2") are selected, and the delete of 102 is refused. The result's success pk ids are [101]. Today both TM1 and TM2 are evicted. With the new code the map is {"101":"TM1","102":"TM2"}, the deleted set is {"101"}, and only TM1 is evicted. If the whole delete fails with an empty success list, today both are evicted and afterwards neither is. With no result object, both are evicted before and after.

The imports change with this. `Stream` is no longer needed, because the loaded array is walked with a plain loop to fill the map. `Collectors` stays for building the id set. I add `Collections`, `LinkedHashMap`, `Map`, `Set` and `OperationResult`. `List` is still used for the success pk ids.

A test should check three things. First, a result whose success ids cover only some of the selected rows evicts only those numbers. Second, a result with an empty or null success list evicts nothing but still clears the outer sign. Third, a null result evicts every selected number. In all three cases the page-cache key should be gone after afterDoOperation, and ids that arrive as `Long` in the result should match ids stored as strings.

@@ -1,19 +1,24 @@
 /*
  * Evicts cached task-model definitions when task models are deleted from this list. Before a
- * Delete, the selected ids are used to load each model's number, and the numbers are kept as a
- * JSON list in the view's page cache. After the Delete, the outer task-model sign is cleared and
- * each cached number's definition entry is removed. The two handlers share state only through that
- * page-cache key.
+ * Delete, the selected ids are used to load each model's number, and the numbers are kept, keyed
+ * by id, as a JSON map in the view's page cache. After the Delete, the outer task-model sign is
+ * cleared and the definition entry is removed for each cached number whose id the operation result
+ * reports as deleted, or for every cached number when no operation result is available. The two
+ * handlers share state only through that page-cache key.
  */
 package kd.bos.workflow.task.plugin.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.operate.Delete;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IConfirmCallBack;
 import kd.bos.form.IPageCache;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -28,10 +33,10 @@
 
 public class TaskModelConfigListPlugin extends AbstractListPlugin implements IConfirmCallBack {
 	/**
-	 * Page-cache key that carries the JSON list of numbers from beforeDoOperation to
-	 * afterDoOperation.
+	 * Page-cache key that carries the JSON map from row id (as a string) to number from
+	 * beforeDoOperation to afterDoOperation.
 	 */
-	private static final String TASKMODELNUMBERS = "taskModelNumbers";
+	private static final String TASKMODELNUMBERSBYID = "taskModelNumbersById";
 
 	/*
 	 * 在删除前，记录待删除任务模型的编码，供删除后清理缓存
@@ -46,13 +51,17 @@
 			// can no longer be loaded by id.
 			QFilter[] filters = new QFilter[] { new QFilter("id", "in", primaryKeyValues) };
 			DynamicObject[] taskModels = BusinessDataServiceHelper.load(PluginConstants.WF_TASKMODELDEF, "number", filters);
-			List<String> numbers = Stream.of(taskModels).map(item -> item.getString("number"))
-					.collect(Collectors.toList());
+			// Ids are kept with the numbers so that afterDoOperation can match them against the
+			// ids the delete reports as succeeded.
+			Map<String, String> numbersById = new LinkedHashMap<>();
+			for (DynamicObject taskModel : taskModels) {
+				numbersById.put(String.valueOf(taskModel.getPkValue()), taskModel.getString("number"));
+			}
 			// When no rows match, nothing is cached, so afterDoOperation skips per-number
 			// eviction.
-			if (numbers != null && !numbers.isEmpty()) {
+			if (!numbersById.isEmpty()) {
 				IPageCache pageCache = this.getView().getPageCache();
-				pageCache.put(TASKMODELNUMBERS, SerializationUtils.toJsonString(numbers));
+				pageCache.put(TASKMODELNUMBERSBYID, SerializationUtils.toJsonString(numbersById));
 			}
 		}
 	}
@@ -66,16 +75,36 @@
 			MsgServiceCacheHelper.removeOuterTaskModelDefintionSign();
 
 			IPageCache pageCache = this.getView().getPageCache();
-			String taskModelNumbersJson = pageCache.get(TASKMODELNUMBERS);
+			String taskModelNumbersJson = pageCache.get(TASKMODELNUMBERSBYID);
 			if (WfUtils.isNotEmpty(taskModelNumbersJson)) {
 				@SuppressWarnings("unchecked")
-				List<String> taskModelNumbers = (List<String>) SerializationUtils.fromJsonString(taskModelNumbersJson, List.class);
-				taskModelNumbers.stream().forEach(taskModelNumber -> TaskModelCacheHelper.removeTaskModelDefinitionCacheEntry(taskModelNumber));
+				Map<String, String> numbersById = (Map<String, String>) SerializationUtils.fromJsonString(taskModelNumbersJson, Map.class);
+				Set<String> deletedIds = getDeletedIds(args.getOperationResult());
+				numbersById.forEach((id, taskModelNumber) -> {
+					// Models whose delete did not succeed keep their cached definition.
+					if (deletedIds == null || deletedIds.contains(id)) {
+						TaskModelCacheHelper.removeTaskModelDefinitionCacheEntry(taskModelNumber);
+					}
+				});
 				// Dropping the key stops a later Delete that caches nothing from evicting these
 				// numbers again.
-				pageCache.remove(TASKMODELNUMBERS);
+				pageCache.remove(TASKMODELNUMBERSBYID);
 			}
 		}
 	}
 
+	/*
+	 * 返回删除成功的主键；没有操作结果时返回null，此时清理全部已记录的编码
+	 */
+	private Set<String> getDeletedIds(OperationResult result) {
+		if (result == null) {
+			return null;
+		}
+		List<Object> successPkIds = result.getSuccessPkIds();
+		if (successPkIds == null) {
+			return Collections.emptySet();
+		}
+		return successPkIds.stream().map(String::valueOf).collect(Collectors.toSet());
+	}
+
 }
